When a currency conversion fails, an offer row always falls back to the unconverted amount. Screens that already hold a better figure to show, such as the last successfully converted price, have no way to display it instead. Callers should be able to supply that fallback, and current behaviour should stay the default.

Today the callback captures three things: the delegate, the row's price view and the unconverted `Amount`. On an `EitherRight` it formats the converted amount through `startingAtPrice`. On an `EitherLeft` it ignores the `Failure` and formats `price` itself. The same `price` is also what `showConvertedPrice` compares by reference with the view's tag. Because one field does both jobs, the failure text is tied to the tag value. A caller that knows a more useful figure to show on failure cannot pass it in.

I want to keep those two roles apart. `$price` stays exactly what it is and is still passed to `showConvertedPrice`, so the tag check and the release of the idling counter do not change. A separate `$fallbackPrice` is used only for the failure text. Reusing `$price` for a different amount would break the reference comparison with the tag, so a distinct field is the safer shape. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the amount as its own fallback. Existing construction sites therefore behave exactly as before.

A null fallback collapses to `price` in the constructor. The failure branch then never formats null, and a caller can pass "no fallback" without special-casing it. The success branch is untouched: it still formats the converted amount, whatever fallback was given. The header comment and the inline comment in the failure branch both say the original amount is formatted, so both need rewording. A test should pin three cases. With the three-argument constructor, a left value yields `startingAtPrice(price)`. With an explicit fallback, a left value yields `startingAtPrice(fallback)` while `showConvertedPrice` still receives `price`. A right value ignores the fallback.

For example, take a price of 20 EUR with a remembered fallback of 22 USD. Today a failed conversion shows the "starting at" text for 20 EUR. With the four-argument constructor it shows the text for 22 USD, and the tag comparison still uses the 20 EUR instance. If the fallback is null, or the old constructor is used, the row shows 20 EUR as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of one currency conversion into the "starting at" text for an offer row's price
- * view. A successful result formats the converted amount. A failure formats the original amount
- * instead, so the row still shows a price. Either way the text goes through the delegate's
+ * view. A successful result formats the converted amount. A failure formats the fallback amount
+ * instead (by default the original amount), so the row still shows a price. Either way the text
+ * goes through the delegate's
  * showConvertedPrice, which writes it only if the view still carries this amount as its tag, and
  * then releases the idling counter.
  */
@@ -22,19 +23,30 @@
 import kotlin.jvm.internal.Lambda;
 
 final class CurrencyConversionCallback extends Lambda implements Function1 {
+    final Amount $fallbackPrice;
     final Amount $price;
     final TextView $priceTextView;
     final PlaceDetailsOffersAdapterDelegate this$0;
 
     /**
      * Captures the delegate, the row's price view and the unconverted amount; showConvertedPrice
-     * later compares that amount by reference with the view's tag.
+     * later compares that amount by reference with the view's tag. A failure formats the
+     * unconverted amount.
      */
     CurrencyConversionCallback(PlaceDetailsOffersAdapterDelegate placeDetailsOffersAdapterDelegate, TextView textView, Amount amount) {
+        this(placeDetailsOffersAdapterDelegate, textView, amount, amount);
+    }
+
+    /**
+     * Like the three-argument form, but a failure formats fallbackAmount instead of the
+     * unconverted amount. A null fallbackAmount means the unconverted amount.
+     */
+    CurrencyConversionCallback(PlaceDetailsOffersAdapterDelegate placeDetailsOffersAdapterDelegate, TextView textView, Amount amount, Amount fallbackAmount) {
         super(1);
         this.this$0 = placeDetailsOffersAdapterDelegate;
         this.$priceTextView = textView;
         this.$price = amount;
+        this.$fallbackPrice = fallbackAmount != null ? fallbackAmount : amount;
     }
 
     public final void invoke(Either either) {
@@ -47,8 +59,9 @@
             str = PlaceDetailsOffersAdapterDelegate.access$getStringResolver(placeDetailsOffersAdapterDelegate).startingAtPrice(((ConvertedCurrencyInfo) ((EitherRight) either).getValue()).getNamedOutput().getAmount());
         } else if (either instanceof EitherLeft) {
             Failure failure = (Failure) ((EitherLeft) either).getValue();
-            // The failure value is not used; the original unconverted amount is formatted instead.
-            str = PlaceDetailsOffersAdapterDelegate.access$getStringResolver(placeDetailsOffersAdapterDelegate).startingAtPrice(price);
+            // The failure value is not used; the fallback amount (by default the original
+            // unconverted amount) is formatted instead.
+            str = PlaceDetailsOffersAdapterDelegate.access$getStringResolver(placeDetailsOffersAdapterDelegate).startingAtPrice(this.$fallbackPrice);
         } else {
             // Reached only for an Either that is neither a left nor a right value.
             throw new NoWhenBranchMatchedException();
